The report dialog cannot be driven from the keyboard. Pressing Enter does not start the report and Escape does nothing, so keyboard users always have to reach for the mouse. Closing the window with its title-bar close button also takes a different path from Cancel: the dialog is only hidden, not disposed. The dialog should behave like a normal OK/Cancel dialog. Enter should act as OK, including the overwrite check. Escape and the window's close button should behave exactly like Cancel, so every way of leaving the dialog ends the same way.

The action builds a fresh modal `JDialog` on every `actionPerformed`. It lays out the contents, the options grid and a button bar, then packs, limits the height, centres and shows the dialog. `createButtonBar` wraps two anonymous listeners in `OkAction` and `CancelAction`, puts each in a `JButton`, and hands both buttons to `ButtonBarFactory.buildOKCancelBar`. Nothing else is done with the buttons. No default button is set on the dialog's root pane and no key bindings are installed. The default close operation is never changed, so it stays at `JDialog`'s own default, `HIDE_ON_CLOSE`.

That leaves three gaps. Enter in the dialog has no special meaning, so the user has to click OK. Escape has no binding at all. The close button hides the dialog without disposing it. `setVisible(true)` still returns because the modal dialog is no longer showing, but the window stays undisposed until it is collected. Cancel disposes it explicitly. So the same intent, "I don't want a report", takes two different paths depending on how the user expresses it.

For example, suppose the user opens the dialog, types a file name and presses Escape. Today nothing happens and the dialog stays open. With the change, Escape runs the same action the Cancel button uses. `dialog.dispose()` is called, no output file is checked and no report is started. If the user clicks the title-bar close button instead, today the dialog becomes invisible but is never disposed. With the change, the close event runs that same cancel action and the dialog is disposed.

The second example is pressing Enter with the focus in the file name field, when the named file already exists. Today Enter does nothing unless the field has its own listener. With OK as the root pane's default button, Enter presses OK and goes through the unchanged OK listener. `getOutputFile()` is asked for the file, `userApprovesReplacingFile` shows the confirmation, and declining returns with the dialog still open. So the overwrite protection applies on the keyboard path too. Nothing that bypasses it is introduced.

For the cancel side I want one object to be the single place where "cancel" is defined. Today the `CancelAction` is created inline as the argument to `new JButton(...)`. I keep it in a local `Action` instead and use it three times: for the Cancel button, as the root pane's action map entry for Escape, and from a `windowClosing` handler. If Cancel ever does more than dispose, for example releasing something the controller holds, Escape and the close button pick that up for free. `CancelAction` is already handed to a `JButton` constructor that takes an `Action`, so it is an `Action` and can go straight into an `ActionMap`. Invoking it from the window listener with a synthetic `ActionEvent` probably calls through to the wrapped listener in the same way a button press does. That is what `CancelAction` is for, but it is worth checking.

A simpler alternative would be `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. That would dispose the window, but it would still keep the close button on a separate path from Cancel. So I set `DO_NOTHING_ON_CLOSE` and route `windowClosing` through the cancel action, and the dialog then ends in exactly one way for every form of cancellation.

Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private constant key. That map is consulted last, after the focused component's own bindings and its ancestors'. So an open combo box popup in the paper or report type panels still closes on Escape first, and only a second Escape cancels the dialog. That is the usual Swing behaviour and what users expect.

For Enter, `JRootPane.setDefaultButton(okButton)` is the standard mechanism. It also gives the OK button the default-button look, which tells the user what Enter will do. One caveat applies. A `JTextField` only passes Enter on to the default button when it has no action listeners of its own. The title, folder and file fields come from `ReportController`, and I believe they have none, but if one does, Enter in that field will run its own action instead. The selection panel probably holds a table or tree, and those may consume Enter for their own navigation. In that case Enter inside the selection list keeps its current meaning, which is acceptable.

All of this lives in a small private helper called from `createButtonBar`, the only place where both the OK button and the cancel action exist. It takes the dialog, the OK button and the cancel action. The root pane exists as soon as the `JDialog` is constructed, so setting the default button before the bar is added to the content pane is fine. `actionPerformed` itself keeps its layout and showing sequence. The only change there is its comment about what ends the modal `setVisible` call, which must now list Escape and the close button too. The class header comment gets a sentence about the keyboard behaviour as well, so it stays accurate.

The new types come from packages the file already uses. `KeyEvent`, `WindowAdapter` and `WindowEvent` come from `java.awt.event`. `JRootPane`, `KeyStroke` and `WindowConstants` come from `javax.swing`. No public or protected member changes. `ProjectSystemUI` still constructs the action as `new ReportAction(frame, reportService, projectService)` and gets the same action. Subclasses that override `createErrorReporter` or `userApprovesReplacingFile` see no difference, and the OK path still calls both exactly as before.

There are two more edge cases. First, the OK listener disposes the dialog before starting the report, so a second Enter cannot fire OK twice. After disposal the root pane no longer receives key events. Second, the overwrite confirmation is its own `JOptionPane` dialog with its own default button. Pressing Enter there answers that dialog and does not reach the report dialog's OK.

A test should pin down the following. The dialog's root pane has the OK button as its default button. The Escape keystroke in the `WHEN_IN_FOCUSED_WINDOW` map resolves to an action that is the same instance the Cancel button holds. The default close operation is `DO_NOTHING_ON_CLOSE`. Dispatching a `WINDOW_CLOSING` event leaves the dialog disposed, so `isDisplayable()` is false, and no report is started. With a subclass that overrides `userApprovesReplacingFile` to return false and an existing output file, triggering the default button should leave the dialog displayable.

@@ -2,7 +2,8 @@
  * Swing action that opens a modal dialog for setting up and starting a report. Each run of
  * actionPerformed builds a new ReportController and assembles the dialog from parts that
  * controller owns: a white contents area with title, thumbnail and selection, an options grid for
- * paper, report type, folder and file name, and an OK/Cancel bar. The single folder chooser made
+ * paper, report type, folder and file name, and an OK/Cancel bar. Enter presses OK, while Escape
+ * and the window's close button run the same action as Cancel. The single folder chooser made
  * in the constructor is handed to every controller. On OK the output file is checked for
  * overwrite, the dialog is closed, and the controller runs the report with an error reporter that
  * turns file problems into message dialogs.
@@ -28,6 +29,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 
@@ -41,7 +45,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -68,6 +75,10 @@
     private static final String SPAN_2 = "span 2";
     private static final String DIALOG_TITLE = Messages.getString("ReportAction.DialogTitle");
     private static final String NAME = Messages.getString("ReportAction.Name");
+    /**
+     * Action map key under which the dialog's root pane binds Escape to the cancel action.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelReportDialog";
 
     private final Frame frame;
     private final ReportService reportService;
@@ -99,7 +110,7 @@
         dialog.getContentPane().add(createButtonBar(dialog, reportController), ALIGN_RIGHT);
         // Packing first gives the dialog its preferred size, the next call caps that size to the
         // screen height, and centring then uses the final size. The dialog is modal, so setVisible
-        // blocks until OK or Cancel disposes it.
+        // blocks until OK, Cancel, Escape or the window's close button disposes it.
         dialog.pack();
         WindowUtilities.limitHeightToScreenHeight(dialog);
         dialog.setLocationRelativeTo(null);
@@ -174,12 +185,36 @@
                 reportController.report(createErrorReporter());
             }
         }));
-        JButton cancelButton = new JButton(new CancelAction(new ActionListener() {
+        // One cancel action serves the Cancel button, Escape and the window's close button, so
+        // every way of backing out ends the dialog the same way.
+        final Action cancelAction = new CancelAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dialog.dispose();
             }
-        }));
+        });
+        JButton cancelButton = new JButton(cancelAction);
+        installKeyboardShortcuts(dialog, okButton, cancelAction);
         return ButtonBarFactory.buildOKCancelBar(okButton, cancelButton);
+    }
+
+    /**
+     * Makes OK the dialog's default button, so Enter goes through the same overwrite check as a
+     * click. Escape anywhere in the dialog and the window's close button both run the given cancel
+     * action instead of merely hiding the dialog.
+     */
+    private void installKeyboardShortcuts(final JDialog dialog, JButton okButton, final Action cancelAction) {
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.setDefaultButton(okButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelAction.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, CANCEL_ACTION_KEY));
+            }
+        });
     }
 
     /**
